This banner-plus-card-strip component fails hard on data or setup that should be survivable. A malformed background color from the advert config throws during bind and takes the list down. The height adjustments assume a LinearLayout parent and die with a bare ClassCastException otherwise. A banner tap casts whatever it gets to an advert element and navigates even when there is no route URL. A non-Activity context fails with a message that does not explain itself. Bad values should be reported and skipped, and a wrong context should fail with a message that names the problem.

Today the bind method screens out an empty card list, an empty color and non-positive heights, but trusts every other value it gets. The background color goes straight into `Color.parseColor` once `TextUtils.isEmpty` has ruled out an empty string. The existing comment already admits that a malformed string throws there. The color comes from remote advert configuration, so one typo in a single component makes `onBindViewHolder` throw an `IllegalArgumentException`, and the whole list it sits in fails with it. For example, with `getBgColor()` returning "#12345", `parseColor` finds neither six nor eight hex digits and throws "Unknown color". Under the new lines that value goes through a small `parseBgColor` helper. The helper catches `IllegalArgumentException`, logs a warning that quotes the bad string and the component type id, and returns null. The tint is then simply not set. A valid value such as "#FFEEDD" still parses to the same int and is applied exactly as before.

I catch `IllegalArgumentException` rather than anything narrower. An empty hex part after the '#' probably surfaces as a `NumberFormatException`, and that is a subclass, so one catch covers both the unknown-name and the bad-hex cases. When the color is bad, the strip keeps whatever tint it already had. That matches what happens today for an empty color string, so a recycled view behaves the same way in both "no usable color" cases.

The two height blocks cast `getLayoutParams()` to `LinearLayout.LayoutParams`, and their comment says the cast requires a LinearLayout parent. Nothing in the code uses anything specific to LinearLayout. They only write `height`, which belongs to `ViewGroup.LayoutParams`, and call `setLayoutParams`, which accepts that type. If someone wraps the banner or the strip in a different container, the bind crashes with a ClassCastException that says nothing about which component or which height was involved. Reading the params as `ViewGroup.LayoutParams` removes that failure entirely. It also leaves the object and the field being written unchanged, so when the parent is a LinearLayout the result is identical. The LinearLayout import is then no longer used, and `ViewGroup` takes its place.

The remaining failure in those blocks is a view that has no layout params at all, which would be a NullPointerException on the field write. Rather than crash, I log the height that could not be applied together with the component type id and leave the view alone. I keep the code inline instead of moving it into a shared helper. I do not know for certain whether `getBannerHeight()` returns an int or a float, and `UIUtil.dp2px` is called with it directly. An inline block keeps the exact call it has today.

The banner chain casts `requestView.getContext()` to `Activity` inside the `setAdapter` argument. If the context is something else, for example an application context or a wrapper, the user gets a ClassCastException from deep inside a builder chain. `ImageBannerAdapter` really does need an Activity, so this should still fail. It should fail with a message that says so and names the class it got instead. A `requireActivity(Context)` helper does that. It returns the Activity when the context is one. Otherwise it throws `IllegalStateException` with the context's class name, or "null". I resolve the Activity into a local before the chain starts. As a result, `setIntercept` and `addBannerLifecycleObserver` no longer run on a banner whose adapter cannot be built. That is a small ordering change, and it only matters in the case that already throws. Callers that pass an Activity see no difference. The exception type changes from ClassCastException to IllegalStateException for a misconfigured caller, while the task asks only for a message that names the problem.

I chose not to make the context failure soft in bind. Skipping the banner silently would leave a blank carousel and hide a programming error. That is a worse outcome than a clear exception, and the color and height cases are different because they are data, not wiring.

`OnBannerClick` receives an `Object data` that shadows the component field. It casts it to `AdvertElement` with no check, then passes `getRouteUrl()` to `RouteService.navigation` whatever that returns. A banner element with no route is plausible for a purely decorative image. Today such a tap calls `navigation` with null or "", and what the route service does with that is probably not well defined. Under the new lines, the tap first checks `data instanceof AdvertElement`, which also covers null. It then checks the route URL with `TextUtils.isEmpty`, and finally checks that the adapter's `context` is an Activity. Each failure logs a warning with the position, and the route where there is one, and then returns. For example, tapping position 2 of a carousel whose third element has a null route URL currently navigates with null. Now it logs "Banner element at position 2 has no route URL, ignoring click" and does nothing.

In the click path I do not reuse `requireActivity`. A tap is user input, and by the time one happens the bind has probably already succeeded with the same context, so throwing from a click listener would only crash the app over a tap. Logging and ignoring is the proportionate response there. I also keep the original `(Activity) context` call shape for navigation once the check passes. That way the route service receives exactly what it receives today for well-formed elements.

`Log`, `Context` and `ViewGroup` from the platform are the only new imports, and I give the class a `TAG` constant so the warnings are easy to filter. Every warning includes the component type id or the click position. That identifies which piece of advert configuration needs fixing, and the current exceptions never do that.

Three comments become false and have to be rewritten: the one about the malformed color throwing, the one stating that the cast requires a LinearLayout parent, and the one in `OnBannerClick` about casting with no null check. I also add a line explaining why the Activity is resolved up front. `getImageCardByIndex` stays untouched. The home screen calls it with index 1 on a cast adapter, and its null-returning contract is already defensive, because it checks the child count before calling `getChildAt` and returns null for an index past the end.

A test should pin down several things. Binding a component whose background color is "#12345" completes without throwing and leaves the strip's tint list unchanged, while "#FF0000" still sets a red tint. Binding inside a FrameLayout parent with a positive banner height sets the expected pixel height instead of throwing. Binding with a non-Activity context throws `IllegalStateException` whose message contains the context class name. `OnBannerClick` with null, with a non-element object, and with an element whose route URL is empty never reaches the route service, while an element with a real route URL reaches it exactly once.

@@ -8,11 +8,13 @@
 package com.tordenix.ppym.base.advert.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import chao.android.tools.servicepool.Spa;
 
@@ -35,6 +37,8 @@
         extends RecyclerViewSingleAdapter<AdapterBannerCardlineBinding, BannerCardLineNComponent>
         implements IAdvertAdapter, OnBannerListener {
 
+    private static final String TAG = "AdvertBannerCardline";
+
     private RequestView requestView;
 
     public AdvertBannerCardlineAdapter(RequestView requestView, BannerCardLineNComponent component) {
@@ -50,9 +54,12 @@
         Banner banner = viewBinding.banner;
         // Unlike AdvertBannerAdapter, this chain runs on every bind: each time it replaces the
         // banner adapter and calls addBannerLifecycleObserver again.
+        // The banner images need an Activity; any other context fails here with a message that
+        // names the context class instead of a bare ClassCastException.
+        Activity activity = requireActivity(requestView.getContext());
         banner.setIntercept(false)
                 .addBannerLifecycleObserver(requestView.getLifecycleOwner())
-                .setAdapter(new ImageBannerAdapter((Activity) requestView.getContext(), data.getBannerElements()))
+                .setAdapter(new ImageBannerAdapter(activity, data.getBannerElements()))
                 .setOnBannerListener(this);
 
         // 卡片流
@@ -64,8 +71,12 @@
             viewBinding.bubblesContainer.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(data.getBgColor())) {
                 // The color is applied as a background tint, so the strip keeps its drawable
-                // shape. A malformed color string throws from Color.parseColor.
-                viewBinding.bubblesContainer.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(data.getBgColor())));
+                // shape. A malformed color string is reported and skipped, leaving the tint as it
+                // was, so one bad value does not break the whole list.
+                Integer bgColor = parseBgColor(data.getBgColor());
+                if (bgColor != null) {
+                    viewBinding.bubblesContainer.setBackgroundTintList(ColorStateList.valueOf(bgColor));
+                }
             }
             // Fixed size arguments are passed to ImageCardView, independent of the component's own
             // dimensions.
@@ -75,15 +86,26 @@
         // 组件高度调整
         if (data.getBannerHeight() > 0) {
             // Heights are given in dp. A zero or negative height keeps the height from the layout.
-            // The cast requires a LinearLayout parent.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewBinding.banner.getLayoutParams();
-            layoutParams.height = UIUtil.dp2px(data.getBannerHeight());
-            viewBinding.banner.setLayoutParams(layoutParams);
+            // Only the generic height field is touched, so any parent layout works; a view without
+            // layout params yet is reported and left alone.
+            ViewGroup.LayoutParams layoutParams = viewBinding.banner.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.height = UIUtil.dp2px(data.getBannerHeight());
+                viewBinding.banner.setLayoutParams(layoutParams);
+            } else {
+                Log.w(TAG, "Banner has no layout params, ignoring banner height "
+                        + data.getBannerHeight() + "dp for component type " + data.getComponentTypeId());
+            }
         }
         if (data.getCardLineHeight() > 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewBinding.bubblesContainer.getLayoutParams();
-            layoutParams.height = UIUtil.dp2px(data.getCardLineHeight());
-            viewBinding.bubblesContainer.setLayoutParams(layoutParams);
+            ViewGroup.LayoutParams layoutParams = viewBinding.bubblesContainer.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.height = UIUtil.dp2px(data.getCardLineHeight());
+                viewBinding.bubblesContainer.setLayoutParams(layoutParams);
+            } else {
+                Log.w(TAG, "Card strip has no layout params, ignoring card line height "
+                        + data.getCardLineHeight() + "dp for component type " + data.getComponentTypeId());
+            }
         }
 
 
@@ -100,10 +122,25 @@
     @Override
     public void OnBannerClick(Object data, int position) {
 
-        // The parameter named data shadows the component field. It is cast straight to
-        // AdvertElement with no null check.
+        // The parameter named data shadows the component field. Taps on anything that is not an
+        // element with a route URL, or outside an Activity, are reported and ignored instead of
+        // crashing or navigating to nothing.
+        if (!(data instanceof AdvertElement)) {
+            Log.w(TAG, "Banner click at position " + position + " has no advert element: " + data);
+            return;
+        }
+        String routeUrl = ((AdvertElement) data).getRouteUrl();
+        if (TextUtils.isEmpty(routeUrl)) {
+            Log.w(TAG, "Banner element at position " + position + " has no route URL, ignoring click");
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Cannot open " + routeUrl + " from banner position " + position
+                    + ": context is not an Activity");
+            return;
+        }
         Spa.getService(RouteService.class)
-                .navigation((Activity) context, ((AdvertElement) data).getRouteUrl());
+                .navigation((Activity) context, routeUrl);
     }
 
     /**
@@ -132,4 +169,23 @@
         }
         return null;
     }
+
+    private Activity requireActivity(Context ctx) {
+        if (ctx instanceof Activity) {
+            return (Activity) ctx;
+        }
+        throw new IllegalStateException(
+                "AdvertBannerCardlineAdapter needs an Activity context to show banner images, but got "
+                        + (ctx == null ? "null" : ctx.getClass().getName()));
+    }
+
+    private Integer parseBgColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid background color \"" + color + "\" for component type "
+                    + data.getComponentTypeId() + ", keeping the current tint", e);
+            return null;
+        }
+    }
 }
